The settings-screen tests share one static switch, BaseActivity.IS_SHOW_RATING. The store-rating test clears it and nothing sets it back. The decline test expects the prompt to still be on screen, so the outcome depends on the order in which JUnit runs the methods. Each test should start with the prompt due, whatever ran before it.

The coverage also has gaps:
- declining is never shown to leave the flag alone;
- the "Yes!" then "No, thanks" path is untested;
- nothing checks that an answer given on one entry path carries over to the other.

Every test here reaches the settings screen by a real tap: from the home screen through openFromHome, or from the course tab through its settings button. Each test reads the started intents back from the application's shadow. The rating prompt lives in rating_layout, and its state is partly driven by BaseActivity.IS_SHOW_RATING. This is a static field, and the header comment says later settings screens read it. ratingYesThenOkOpensStoreAndHidesPrompt relies on exactly that. After answering "Yes!" and "Ok, sure", it asserts the flag is false and that a freshly built SettingActivity shows rating_layout as GONE.

The weakness is that the field is static and the test class never puts it back. Robolectric usually keeps the same class loader for the methods of a class, so the cleared flag carries into whatever runs next. ratingNotReallyThenNoThanksOnlyHides opens the screen and taps cancel. After that single tap it asserts rating_layout is VISIBLE. If the store test has already run, the screen is built with the flag false and the layout starts out GONE. The decline test then fails for a reason that has nothing to do with declining.

Nothing in these tests resets the flag, and the shared host probably does not know about this app-level switch. So whether the class passes depends on JUnit's method order, which is deterministic but not meaningful.

I want each test to begin with the prompt due. A @Before method that sets BaseActivity.IS_SHOW_RATING to true does that. An @After doing the same leaves the field as a fresh process would, so any other test class that builds a settings screen afterwards is not affected by this one. The field is assignable because the activity itself clears it, and the test sits in the same package. JUnit runs a superclass's @Before methods before a subclass's, so whatever the host sets up still happens first.

I give the two methods distinctive names, showRatingPromptAgain and restoreRatingPrompt. That way they cannot accidentally override a setUp or tearDown that the host may define.

One alternative is to reset the flag only inside the store test after its assertions. That breaks as soon as an assertion in that test fails before the reset line, which is exactly when order-dependent failures cascade. Another is to reorder or rename the tests. That does not fix the coupling, it only hides it. A before and after pair is the only option that holds regardless of failures and ordering.

With isolation in place, the declining side can be pinned down properly. The header says only the positive answer clears the flag. Today ratingNotReallyThenNoThanksOnlyHides checks only the feedback question, that the layout stays after one tap and hides after the second, and that no activity starts. I extend it in three ways:
- assert BaseActivity.IS_SHOW_RATING is still true;
- build a new SettingActivity and assert its rating_layout is VISIBLE;
- assert its alert_btnOK reads "Yes!" again, meaning declining is not remembered and the next screen starts the prompt from its first question.

Consider the two paths side by side. Under the present lines, suppose "Not really" then "No, thanks" runs after the store test. The first screen opens with the flag false, and the VISIBLE assertion fails. Under the new lines, the flag is true on entry. After both cancels the layout is GONE, the flag is true, and a second screen shows VISIBLE with "Yes!". For "Yes!" then "Ok, sure", the flag is false afterwards and a second screen shows GONE, exactly as now.

The middle path, "Yes!" followed by "No, thanks", has no test at all. The first test already shows that after "Yes!" the cancel button reads "No, thanks". A new test taps those two buttons and asserts:
- rating_layout is GONE, since either answer hides the prompt;
- getNextStartedActivity returns null, so no store page opened;
- the flag is still true;
- a new settings screen shows the prompt again.

The positive test gains two checks. First, rating_layout is VISIBLE before any tap, which becomes meaningful now that the flag is reset on entry. Second, after the store intent is read, nothing else was started. openFromHome's follow() consumes the settings intent, and the decline test already depends on that by asserting null afterwards. So a null here means the positive answer started exactly one page.

The course-tab entry deserves the same attention. eslCourseSettingsButtonOpensSettings only checks the title. I add an assertion that the prompt is VISIBLE there with the flag fresh. I also add a test that answers "Yes!" and "Ok, sure" on a screen opened from home, then consumes the store intent and checks its action is ACTION_VIEW. It then opens settings from the course tab and asserts rating_layout is GONE, showing that the answer carries across entry paths, as the header promises.

Finally, the header comment gains a sentence saying every test starts and ends with the prompt switched on. The test class's own description then matches how it treats the shared flag. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * other screens. Each test reaches the screen by a real tap, and the intents it starts are read
  * back from the application's shadow. Either answer to the prompt hides it. Only the positive
  * answer starts a store page and clears the static BaseActivity.IS_SHOW_RATING flag, which later
- * settings screens read.
+ * settings screens read. Because that flag outlives a single screen, every test starts and ends
+ * with the prompt switched back on, so no test depends on the order in which they run.
  */
 package com.garleren.englishinterview.activity;
 
@@ -15,6 +16,8 @@
 import com.garleren.englishinterview.AppHost;
 import com.garleren.englishinterview.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -25,6 +28,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AppHost {
+    /**
+     * The flag is static, so a positive answer in one test would otherwise hide the prompt in
+     * every test that runs after it. Each test therefore starts with the prompt due again.
+     */
+    @Before
+    public void showRatingPromptAgain() {
+        BaseActivity.IS_SHOW_RATING = true;
+    }
+
+    /** Leaves the flag as a fresh start would, for test classes that run afterwards. */
+    @After
+    public void restoreRatingPrompt() {
+        BaseActivity.IS_SHOW_RATING = true;
+    }
+
     /**
      * Builds the home screen and taps its settings button, so the screen under test starts the way
      * a user reaches it; follow() returns that screen.
@@ -43,6 +61,7 @@
     public void ratingYesThenOkOpensStoreAndHidesPrompt() throws Exception {
         SettingActivity s = openFromHome();
         screenshot(s, "setting");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.rating_layout).getVisibility());
         assertEquals("Yes!", text(s, R.id.alert_btnOK));
         s.findViewById(R.id.alert_btnOK).performClick();
         assertEquals("How about a rating on the CHPlay Store, then?", text(s, R.id.alert_content));
@@ -53,6 +72,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.garleren.englishinterview",
                 store.getDataString());
+        // The positive answer opens the store page and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.GONE, s.findViewById(R.id.rating_layout).getVisibility());
         assertFalse(BaseActivity.IS_SHOW_RATING);
         // Once answered, a new settings screen shows no prompt.
@@ -71,6 +92,25 @@
         // getNextStartedActivity returns null when nothing was started, so declining twice must
         // open no page at all.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(BaseActivity.IS_SHOW_RATING);
+        // Declining is not remembered, so the next settings screen asks again from the start.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rating_layout).getVisibility());
+        assertEquals("Yes!", text(again, R.id.alert_btnOK));
+    }
+
+    @Test
+    public void ratingYesThenNoThanksOnlyHides() throws Exception {
+        SettingActivity s = openFromHome();
+        s.findViewById(R.id.alert_btnOK).performClick();
+        assertEquals("No, thanks", text(s, R.id.alert_btnCancel));
+        s.findViewById(R.id.alert_btnCancel).performClick();
+        assertEquals(View.GONE, s.findViewById(R.id.rating_layout).getVisibility());
+        // Liking the app but declining the store neither opens a page nor clears the flag.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(BaseActivity.IS_SHOW_RATING);
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rating_layout).getVisibility());
     }
 
     @Test
@@ -98,5 +138,19 @@
         esl.findViewById(R.id.btnSetting).performClick();
         SettingActivity s = follow();
         assertEquals("Settings", text(s, R.id.title));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.rating_layout).getVisibility());
+    }
+
+    @Test
+    public void answerGivenFromHomeAlsoHidesPromptReachedFromEslCourse() throws Exception {
+        SettingActivity fromHome = openFromHome();
+        fromHome.findViewById(R.id.alert_btnOK).performClick();
+        fromHome.findViewById(R.id.alert_btnOK).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // The answer belongs to the app, not to the path that led to the settings screen.
+        ESLTabActivity esl = Robolectric.buildActivity(ESLTabActivity.class).setup().get();
+        esl.findViewById(R.id.btnSetting).performClick();
+        SettingActivity s = follow();
+        assertEquals(View.GONE, s.findViewById(R.id.rating_layout).getVisibility());
     }
 }
